The book header always shows the share button unless the book itself forbids sharing, and showing it requires the host activity to implement ShareBookListener. Screens that cannot or should not offer sharing need a way to keep the button hidden without crashing.

Right now `newInstance` takes only the book and its title. Whether the share button appears depends only on the "hide_share" argument, which comes from `book.hideShareButtons()`. When that is false, `getView` makes `shareButton` visible and calls `setShareListener`, which casts `getActivity()` to `ShareBookListener`. The host cannot turn this off. Any activity that embeds this section must implement the listener, or the cast throws when the view is first built. It must do so even if that screen has no reason to offer sharing.

I want a three-argument `newInstance` that takes an `allowShare` flag. The existing two-argument form will delegate to it with `true`, so both fragment callers keep compiling and behaving exactly as today. I could fold the flag into "hide_share" by OR-ing it with the book's setting. I prefer a separate "allow_share" key. It keeps the book's own preference distinct from the host's choice, and both are visible when reading the bundle. Every other value already travels through the argument bundle, so the new flag goes there too. That way it survives the fragment being recreated.

In `getView` the button is shown only when "allow_share" is true and "hide_share" is false. The new key is read with `getBoolean("allow_share", true)`. A bundle that lacks it, for example one restored from before this option existed, still behaves as it does now. When sharing is disallowed, `setShareListener` is never called, so the `ShareBookListener` cast never runs. That removes the crash for hosts that don't implement it. The comment above the condition needs to mention the new key and its default. A test should check that the two-argument factory leaves the button visible for a shareable book. It should also check that passing false hides the button even when `hideShareButtons()` is false.

Here are two examples with a book whose `hideShareButtons()` is false. With `newInstance(book, title)`, "allow_share" is true, so the button is VISIBLE and gets its listener, as now. With `newInstance(book, title, false)`, the button is GONE and no cast happens. For a book whose `hideShareButtons()` is true, the button stays GONE whatever the flag is.

@@ -58,7 +58,16 @@
      * being recreated. The keys here must match the getString and getSerializable calls below.
      */
     public static BookViewPagerSection newInstance(Book book, LString bookTitle) {
+        return newInstance(book, bookTitle, true);
+    }
+
+    /**
+     * Like newInstance(Book, LString), but when allowShare is false the share button stays hidden
+     * even if the book allows sharing, so the host activity need not implement ShareBookListener.
+     */
+    public static BookViewPagerSection newInstance(Book book, LString bookTitle, boolean allowShare) {
         Bundle sectionInfo = new Bundle();
+        sectionInfo.putBoolean("allow_share", allowShare);
         sectionInfo.putString("book_uri", book.getURI());
         sectionInfo.putString("book_thumbnail_uri", book.getThumbnailURL());
         sectionInfo.putSerializable("book_title", bookTitle);
@@ -101,8 +110,10 @@
         binding.bookpageViewpagerBackground.loadImage(view.getContext(), getArguments().getString("book_thumbnail_uri"), getImageDownloader());
 
         // hide_share was stored as a boxed Boolean; getBoolean reads it and falls back to false,
-        // showing the button, if the key is absent.
-        if (!getArguments().getBoolean("hide_share")) {
+        // showing the button, if the key is absent. allow_share is the host's choice and falls back
+        // to true, so bundles without it keep today's behaviour.
+        boolean allowShare = getArguments().getBoolean("allow_share", true);
+        if (allowShare && !getArguments().getBoolean("hide_share")) {
             binding.shareButton.setVisibility(View.VISIBLE);
             setShareListener();
         } else {
